The Live/Demo mode dialog treats every opening as if no mode had ever been chosen. Even when the app already runs in a mode, the dialog does not say which one, and it can only be closed by pressing Live or Demo. Someone who opens it by mistake has to guess the current mode and risks switching. When a mode is already active, the dialog should name it and let the user leave with a Cancel button, the back key or an outside touch, changing nothing. When no mode is active yet, a choice must stay mandatory.

The dialog built by showApplicationModeSelection has one fixed shape. It sets a title, a message from R.string.select_application_mode and an icon, offers Live as the positive button and Demo as the negative one, and then turns off both cancelling and outside touch. Nothing in that setup looks at appMode. The field is only consulted inside the click handlers, after the user has already committed to a button.

That shape is right for the first choice. appMode starts as null, null differs from both modes, and the app needs an answer before it can go on, so a dialog that insists is reasonable. It is wrong for every later opening. The field then already holds DEMO or LIVE, and the dialog still demands an answer while keeping to itself the one fact the user needs to give a harmless one.

The missing exit is worse than it looks because the current mode is hidden too. A user in Live who opens the dialog by accident can only stay put by pressing Live, and learns that this was the safe button from the "You are already in Live mode" toast afterwards. Pressing Demo instead sets appMode to DEMO and calls onDemoMode at once. So the two gaps belong together: naming the mode without an exit still forces a press, and an exit without the name leaves the user unsure what they are keeping.

The condition that separates the two situations already exists, and it is whether appMode is null. I prefer that to a new parameter on showApplicationModeSelection. The splash screen resets appMode to null and also opens this dialog, and the login screen opens it as well, so the state they share already carries the information. A parameter would make each caller repeat what the field says and would allow contradictory calls, such as a cancellable dialog with no mode stored. The signature can stay exactly as it is.

I read appMode once into a local at the top of the function and let that value drive the message, the extra button and the two cancel settings. The field is a public var that any code can reassign, and I do not want a dialog that says a mode is active but refuses to close, or the reverse. The click handling keeps reading the field at the moment of the press, as it does today, because what matters there is the mode stored right then.

For the message I keep the existing resource as the prompt and append a short line such as "Current mode: Live" after a blank line. With no mode stored, the prompt goes through alone. I fetch it with getText and join the pieces with TextUtils.concat, because plain string interpolation would drop any styling the resource might carry. The new line is a literal in code, which matches the button captions and toasts here, since those are literals as well.

A single-choice list with the current mode ticked would be another way to show the state. I decide against it because AlertDialog does not properly show a message and a list together, so the existing prompt would have to go. A list also changes how a mode is picked, from one press to select and confirm, or to a list that acts on touch. Keeping Live and Demo as buttons leaves the familiar path alone. Disabling the button of the current mode is also possible, but it would make the existing "already in" toast unreachable for no real gain.

The way out takes the neutral button slot, which is free. I use the platform's own android.R.string.cancel for its caption, so no new resource is needed, and a null click listener, because AlertDialog dismisses itself on a button press anyway. The same condition feeds setCancelable and setCanceledOnTouchOutside, so the button, the back key and an outside touch all behave alike. None of the three touches appMode or the listener.

The two click handlers are mirror images that differ only in the mode, the callback and one word in each toast. Since the mode's name now also has to appear in the message, leaving them alone would spread the words Live and Demo over yet another string. I give each APPMODE constant a display label and move the shared handling into one private function that takes the chosen mode. The integers 0 and 1 stay attached to DEMO and LIVE, so the label does not affect how a stored integer maps to a mode.

Order matters in that shared function. Today the field is set first, then onRealWorldMode or onDemoMode runs, then the toast appears. A listener may well read appMode inside its callback, so the assignment has to stay ahead of the call, and the toast has to stay last. The texts also have to come out identical: "Application is configured in Live mode" and "You are already in Demo mode" are now assembled from the label, and the labels are spelled exactly like the present captions.

Take appMode equal to LIVE. Under the present lines the dialog shows only the prompt, the back key does nothing, and the user must press a button; Demo switches the app, Live produces the "already in" toast. Under the new lines the message ends with "Current mode: Live" and there is a Cancel button. Pressing it, or going back, leaves appMode at LIVE with no callback and no toast. Pressing Demo still sets DEMO, calls onDemoMode and shows "Application is configured in Demo mode".

Now take appMode equal to null. Both before and after, the message is the bare prompt, there are two buttons, and back and outside touch are ignored. Pressing Live stores LIVE, calls onRealWorldMode and shows the configured toast. The splash flow, which resets the field, should therefore see no difference, provided the reset happens before the dialog opens, which is probably so but worth checking.

One consequence for callers deserves attention: once a mode is stored, the dialog can close without any callback. This is not a new situation for them, since choosing the mode already stored also skips the listener today, so a caller that waited for a callback would already be stuck in that case. I therefore see no need for a cancel method on ApplicationModeListener, which would also force every implementer to change. The comments on appMode, on the function and at the top need to describe the two behaviours, because the claim that a mode is always picked stops being true.

Tests should pin both shapes of the dialog. With appMode null, there is no neutral button, the message equals the resource text, and back leaves the dialog showing. With LIVE and with DEMO, the message names that mode, and each of the three exits leaves the field unchanged and the listener uncalled. For the buttons, I would check all combinations of stored and chosen mode: a different mode gives exactly one matching callback with appMode already updated when it runs, and the same mode gives only the toast.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state (the current application mode and channel type) next to three
  * helpers: a Wi-Fi connectivity check, a dialog that switches between Live and Demo modes, and a
  * reader for text files in the app's assets. The dialog reads and writes the shared appMode field,
- * so its listener fires only when the chosen mode differs from the stored one.
+ * so its listener fires only when the chosen mode differs from the stored one. The dialog insists
+ * on a choice only while no mode is stored; after that it names the current mode and can be
+ * cancelled.
  */
 package com.lansatec.ecargar.util
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,7 @@
 
     /**
      * Starts as null, which differs from both modes, so the first choice made in the mode dialog
-     * always calls the listener.
+     * always calls the listener. While it is null, that dialog cannot be cancelled.
      */
     var appMode: APPMODE? = null
     /**
@@ -45,9 +48,12 @@
     const val tag_FW_stm = "FW_stm"
 
 
-    enum class APPMODE(val value: Int) {
-        DEMO(0),
-        LIVE(1);
+    /**
+     * The value is the integer form of a mode; the label is the name shown to the user.
+     */
+    enum class APPMODE(val value: Int, val label: String) {
+        DEMO(0, "Demo"),
+        LIVE(1, "Live");
 
         companion object {
             /**
@@ -86,54 +92,69 @@
 
     /**
      * Builds and shows the mode dialog; the listener callback runs on the button click, before the
-     * toast is shown.
+     * toast is shown. While appMode is null, only the Live and Demo buttons close the dialog. Once
+     * a mode is stored, the message names it and the dialog can also be left with Cancel, the back
+     * key or an outside touch, which keeps the mode and does not call the listener.
      */
     fun showApplicationModeSelection(context: Context, applicationModeListener: ApplicationModeListener) {
+        // Read once, so that the message and the ways out of the dialog agree with each other.
+        val currentMode = appMode
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(R.string.application_mode)
-        dialogBuilder.setMessage(R.string.select_application_mode)
+        dialogBuilder.setMessage(getModeSelectionMessage(context, currentMode))
         dialogBuilder.setIcon(R.drawable.ic_ecargar_logo)
-        // The positive button selects Live; choosing the mode already stored only shows a toast
-        // and skips the listener.
-        dialogBuilder.setPositiveButton("Live") { dialog, whichButton ->
-            if (appMode != APPMODE.LIVE) {
-                appMode = APPMODE.LIVE
-                applicationModeListener.onRealWorldMode()
-                Toast.makeText(
-                    context, "Application is configured in Live mode",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    context, "You are already in Live mode",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        dialogBuilder.setPositiveButton(APPMODE.LIVE.label) { _, _ ->
+            applyApplicationMode(context, APPMODE.LIVE, applicationModeListener)
         }
 
-        // The negative button selects Demo, mirroring the Live branch.
-        dialogBuilder.setNegativeButton("Demo") { dialog, whichButton ->
-            if (appMode != APPMODE.DEMO) {
-                appMode = APPMODE.DEMO
-                applicationModeListener.onDemoMode()
-                Toast.makeText(
-                    context, "Application is configured in Demo mode",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    context, "You are already in Demo mode",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        dialogBuilder.setNegativeButton(APPMODE.DEMO.label) { _, _ ->
+            applyApplicationMode(context, APPMODE.DEMO, applicationModeListener)
+        }
+
+        // Leaving without a choice is allowed only when there is a mode to keep; otherwise the
+        // dialog closes only through Live or Demo, so a mode is always picked.
+        val canKeepMode = currentMode != null
+        if (canKeepMode) {
+            dialogBuilder.setNeutralButton(android.R.string.cancel, null)
         }
 
         val alertDialog = dialogBuilder.create()
-        // With cancel and outside touch disabled, the dialog closes only through one of the two
-        // buttons, so a mode is always picked.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(canKeepMode)
+        alertDialog.setCanceledOnTouchOutside(canKeepMode)
         alertDialog.show()
+    }
+
+    /**
+     * Returns the dialog prompt, followed by the name of the current mode if there is one.
+     */
+    private fun getModeSelectionMessage(context: Context, currentMode: APPMODE?): CharSequence {
+        val prompt = context.getText(R.string.select_application_mode)
+        if (currentMode == null) {
+            return prompt
+        }
+        return TextUtils.concat(prompt, "\n\nCurrent mode: ${currentMode.label}")
+    }
+
+    /**
+     * Stores the chosen mode, calls the matching listener method and then shows a toast; choosing
+     * the mode already stored only shows a toast and skips the listener.
+     */
+    private fun applyApplicationMode(
+        context: Context,
+        mode: APPMODE,
+        applicationModeListener: ApplicationModeListener
+    ) {
+        val message = if (appMode != mode) {
+            appMode = mode
+            when (mode) {
+                APPMODE.LIVE -> applicationModeListener.onRealWorldMode()
+                APPMODE.DEMO -> applicationModeListener.onDemoMode()
+            }
+            "Application is configured in ${mode.label} mode"
+        } else {
+            "You are already in ${mode.label} mode"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
